When the bind-card result screen closes, the caller always gets RESULT_OK with no data, whether the bind succeeded or failed. The screen that launched it cannot tell the two outcomes apart. It also cannot see which error text the user was shown, or which card the result was about, without keeping its own copy. The caller should be able to read the outcome back from the activity result: the success flag, the card details and, on failure, the message that was shown. The result code must stay RESULT_OK so existing callers keep working.

Today `finish` calls `setResult(RESULT_OK)` with no data intent, whatever `mState` holds. The comment above that call says so outright: the result is RESULT_OK on every path, including the OK button. A caller's onActivityResult therefore gets a null data intent and one fixed result code. It cannot tell a successful bind from a failed one. The screen itself knows the outcome, because it holds `mState`, `mResultMessage`, `mCardNo`, `mCardType`, `mBankName` and `mIsFirstBind`. It just never passes any of them back.

The obvious alternative is to return RESULT_CANCELED or a custom code on failure. I don't want that. The bind flow in ValidMobileActivity launches this screen with request code 21 through both launchers. It very likely checks for RESULT_OK to move on, for example to close itself or refresh a card list. Changing the code on failure would quietly change what that flow does after a failed bind. The task says the result code must stay as it is. So I keep `setResult(RESULT_OK, ...)` and add the outcome as a data intent next to it. That only adds information. A caller that ignores the data behaves exactly as before. A caller that only tests the result code sees no difference, because the code is still RESULT_OK.

For the data intent I reuse the existing key constants: `ARGS_RESULT_STATE`, `ARGS_RESULT_MESSAGE`, `ARGS_CARD_TYPE`, `ARGS_BANK_NAME`, `ARGS_CARD_NO` and `ARGS_IS_FIRST_BIND`. New result-only keys would mean a second set of names for the same values. That gives callers more to learn and more chances to mix up launch keys and result keys. Since these keys now have a third use, the comment on the constants has to say so. It currently says they are written by both launchers and read in onCreate. Once the result intent uses them, renaming one also changes what callers read back, and the comment should warn about that.

Building the intent goes into a small private helper that `finish` calls. This keeps `finish` short. It also makes the one conditional easy to see: the message is put only when `mState` is false. On the success path the success launcher never sets `ARGS_RESULT_MESSAGE`, so `mResultMessage` stays null there. Writing a null message extra on success would just be noise. I leave `ARGS_USER_NAME` out of the result on purpose. It only exists on the success path, where the first-bind dialog uses it, and the caller passed it in itself, so echoing it back tells the caller nothing new.

The message returned on failure is the text the user actually saw. In the failure branch of onCreate, an empty or null `mResultMessage` is replaced with the fixed text 未知错误 before it goes into `mFailureMessageTv`. The replacement is stored back into the field, so the result intent carries the substituted text, not the raw launch value. I'll extend the comment in that branch so the next reader knows this substitution now also reaches the caller.

Callers should not have to repeat the key names and defaults themselves, so I add small public static readers next to the two launchers. These are `isBindSuccess`, `getResultMessage`, `getResultCardNo` and `isResultFirstBind`, and each takes the data intent from onActivityResult. Each reader accepts a null intent. A null data intent is what a caller sees when the user backs out through a path that never reaches this `finish`, or when some other result arrives under the same request code. `isBindSuccess` falls back to false when the intent or the flag is missing. That matches onCreate, where a missing state key leaves `mState` false and shows the failure layout. The string readers return null when there is nothing to read.

Here is an example on the failure path. ValidMobileActivity calls `launchFailureForResult` with an empty `message`. Under the present lines, the screen shows 未知错误. When the user taps OK, the caller gets RESULT_OK and a null data intent. Under the new lines, the caller still gets RESULT_OK, but the data intent has `resultState` false and `resultMessage` 未知错误, plus the card number, card type, bank name and first-bind flag it was launched with. `isBindSuccess(data)` returns false and `getResultMessage(data)` returns 未知错误.

On the success path, take a first bind with bank name B and a card number ending in 1234. Today the caller again sees only RESULT_OK and null data. With the change, `isBindSuccess(data)` is true, `isResultFirstBind(data)` is true, `getResultCardNo(data)` returns the full card number that was passed in, and `getResultMessage(data)` is null because no message extra is written on success.

`finish` is overridden, so every way of closing the screen through it goes through the new code. That covers the OK button via `onClick` and anything in the base class that calls `finish`. The back key on a plain activity also ends in `finish`, so backing out returns the same data as tapping OK. That is right, because the outcome is already settled by the time this screen is shown. The fields are filled in onCreate before the user can interact, so by the time `finish` runs they hold the launch values, or null and false where a key was absent.

Besides `finish`, the comments need care. The file header ends by saying the caller receives the same result code whether the bind succeeded or failed. That stays true, but it now reads as if that were the whole story, so I extend it to say the outcome travels in the result intent and can be read through the static readers. The comment over the field block should also note that these values are written back into the result.

A test should pin down several things. For a failure launch with an empty message, the result code is RESULT_OK and `isBindSuccess` is false on the returned data. `getResultMessage` returns 未知错误, and the card number comes back unchanged. For a success launch, `isBindSuccess` is true, `getResultMessage` is null, and the first-bind flag matches what was passed in. Finally, each reader handles a null intent, giving false or null as appropriate. The existing BindCardJobsTest already navigates to this activity with `next(BindCardResultActivity.class)`, so it is probably the natural place to add these checks.

Nothing outside this file has to change for the code to compile. The launchers keep their signatures, the key strings keep their values, and the activity's layout and view ids are untouched. ValidMobileActivity can keep handling request code 21 as it does today and adopt the readers whenever it wants to react differently to failures.

@@ -4,7 +4,9 @@
  * a request code. onCreate copies each extra that is present into a field, then shows either the
  * success layout, whose text depends on whether this is the first bind, or the failure layout with
  * the error message. finish always sets RESULT_OK, so the caller receives the same result code
- * whether the bind succeeded or failed.
+ * whether the bind succeeded or failed; the outcome itself travels in the result intent, which
+ * carries the success flag, the card details and, on failure, the error message that was shown.
+ * Callers read it back through the static result readers.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -32,7 +34,8 @@
 public class BindCardResultActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These keys are written by both launchers and read in onCreate, so renaming one means
-     * changing both sides.
+     * changing both sides. They are also the keys of the result intent that finish returns, so
+     * renaming one also changes what callers read back through the result readers.
      */
     public static final String ARGS_RESULT_STATE = "resultState";
     public static final String ARGS_RESULT_MESSAGE = "resultMessage";
@@ -42,6 +45,7 @@
     public static final String ARGS_CARD_NO = "cardNo";
     public static final String ARGS_IS_FIRST_BIND = "isFirstBind";
     private boolean mState;
+    // These hold the launch extras and are written back into the result intent by finish.
     private String mResultMessage;
     private String mCardType;
     private String mUserName;
@@ -80,6 +84,36 @@
         intent.putExtra(BindCardResultActivity.ARGS_CARD_NO, cardNo);
         intent.putExtra(BindCardResultActivity.ARGS_IS_FIRST_BIND, isFirstBind);
         context.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Reads the outcome from the data intent passed to the caller's onActivityResult. A missing
+     * intent or a missing flag counts as failure, matching how onCreate treats a missing state.
+     */
+    public static boolean isBindSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(ARGS_RESULT_STATE, false);
+    }
+
+    /**
+     * Returns the error message that was shown on the failure layout, or null on success or
+     * when no data intent was returned.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGS_RESULT_MESSAGE);
+    }
+
+    /**
+     * Returns the card number the screen was launched with, or null if none was returned.
+     */
+    public static String getResultCardNo(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGS_CARD_NO);
+    }
+
+    /**
+     * Returns whether the screen was launched for a first bind, or false if no data was returned.
+     */
+    public static boolean isResultFirstBind(Intent data) {
+        return data != null && data.getBooleanExtra(ARGS_IS_FIRST_BIND, false);
     }
 
     /** 成功布局 */
@@ -165,7 +199,8 @@
                 mSuccessMessageTv.setText(Html.fromHtml(String.format(getString(R.string.paymentcenter_bindcard_bindcardresult_activity_successMessage1), mBankName + "(" + BindCardUtil.getCardNoLast(mCardNo) + ")" + BindCardUtil.getCardTypeName(mCardType))));
             }
         }else {
-            // A null or empty failure message is replaced by the fixed text 未知错误.
+            // A null or empty failure message is replaced by the fixed text 未知错误. The
+            // replaced text is also what the caller reads back as the result message.
             if(TextUtils.isEmpty(mResultMessage)) {
                 mResultMessage = "未知错误";
             }
@@ -177,10 +212,27 @@
 
     @Override
     public void finish() {
-        // The result is RESULT_OK on every path through finish, including the OK button,
-        // regardless of mState.
-        setResult(RESULT_OK);
+        // The result code is RESULT_OK on every path through finish, including the OK button,
+        // regardless of mState. The outcome itself is carried in the data intent.
+        setResult(RESULT_OK, buildResultData());
         super.finish();
+    }
+
+    /**
+     * Builds the data intent returned to the caller. The message is only put on failure, where
+     * it is the text shown on the failure layout; on success no message extra is present.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ARGS_RESULT_STATE, mState);
+        if(!mState) {
+            data.putExtra(ARGS_RESULT_MESSAGE, mResultMessage);
+        }
+        data.putExtra(ARGS_CARD_TYPE, mCardType);
+        data.putExtra(ARGS_BANK_NAME, mBankName);
+        data.putExtra(ARGS_CARD_NO, mCardNo);
+        data.putExtra(ARGS_IS_FIRST_BIND, mIsFirstBind);
+        return data;
     }
 
     @Override
